On the task root, BaseActivity always makes the user press back twice within 2000 ms to leave, and it always shows the same text. A screen cannot opt out, allow more time or word the prompt for itself without overriding onBackPressed and rewriting the whole check. That is awkward for screens that become the task root but are not the app's home. Let each activity decide whether the second press is required, how long it may take and what the prompt says. Activities that specify nothing must behave exactly as today.

The decision is made entirely inside onBackPressed. If isTaskRoot is true, the code compares the current time with pressedTime. A difference above 2000 shows the string from R.string.exit_one_more_again and stores the time, while any smaller or equal difference calls finish(). If the activity is not the task root, the call goes to super.onBackPressed(). The condition, the limit and the text are all fixed in the method body, so a subclass has nothing to adjust.

The only way out today is to override onBackPressed. A subclass that wants a longer limit then has to keep its own timestamp, because pressedTime is private. A subclass that wants ordinary back behaviour has a worse problem: calling super from its override runs this same check again. Being the task root also does not mean being the home screen, since any activity that starts a task is its root. Such a screen probably should not ask the user to confirm leaving the app.

I add three protected open functions next to the abstract ones that already describe a screen, such as statusBarColor and statusLightMode. exitConfirmEnabled returns true, exitConfirmInterval returns a constant of 2000 ms, and exitConfirmMessage returns the current string. They are open rather than abstract because existing subclasses must still compile without changes. Functions also suit this class better than constructor parameters or mutable properties, because it already asks subclasses for their settings through functions. The message is a String rather than a resource id, so that an override can format a value into it.

When confirmation is off, I let the call fall through to super.onBackPressed() instead of calling finish() directly. That is the branch a non-root activity already takes, so switching confirmation off simply means normal back handling. It also lets the platform do what it normally does on back, for example popping a fragment back stack first. One consequence is that recent Android versions may move a launcher root activity to the background instead of finishing it. I consider that correct for a screen that asks for the default, and the comment on the function says default handling rather than finish.

Take a screen that wants 5000 ms and receives presses at 10000 and 14000. Under the present lines, the second difference is 4000, which is above 2000, so the user sees the prompt again and the activity stays open. With exitConfirmInterval overridden to 5000, 4000 is not above the limit, so the second press finishes the activity. With no override, a press at 11500 after one at 10000 still finishes, and one at 12500 still prompts again.

A configurable limit exposes one edge case. The first press prompts today only because pressedTime starts at 0 and the current time in milliseconds is far above 2000. If a subclass returned Long.MAX_VALUE to mean that the second press may come at any time, the first difference would not exceed the limit and the activity would finish at once. I therefore treat pressedTime equal to 0 as no press counted yet and always prompt in that case. With the default limit this makes no difference on any realistic clock.

An interval of 0 stays legal but is of little use, because the second press would have to arrive in the same millisecond. I do not give it a special meaning, since exitConfirmEnabled is the clear way to turn the check off. The comments also need care: the file header states the two-press rule as fixed, and the example beside the comparison only holds for the default limit, so both have to say so. The fragments that check for BaseActivity or call showLoading on it are not affected, because no existing member changes its signature.

A test should pin the defaults first: on the task root, one press prompts and a second press 1500 ms later finishes. It should then cover a subclass with a 5000 ms interval and its own message, a subclass that returns Long.MAX_VALUE and must still prompt on the first press, and one that disables confirmation and must show no prompt. The method reads System.currentTimeMillis() directly, so such a test probably needs a controllable clock or an environment that provides one.

@@ -4,8 +4,9 @@
  * reports the app was killed, it routes to the splash path and skips all setup; otherwise it
  * injects route arguments, styles the status bar, sets the binding's lifecycle owner and context,
  * then calls load(). showLoading, hideLoading and handleEvent share one lazily created
- * ProgressDialog, which onDestroy hides before unbinding. Back on the task root needs two presses
- * within 2000 ms to finish.
+ * ProgressDialog, which onDestroy hides before unbinding. By default, back on the task root needs
+ * two presses within 2000 ms to finish; subclasses can turn that off or change the interval and
+ * the prompt.
  */
 package com.evbelor.lib.mvvm.view
 
@@ -42,6 +43,23 @@
     abstract fun statusBarColor(): Int
 
     abstract fun statusLightMode(): Boolean
+
+    /**
+     * Whether back on the task root asks for a second press. Return false to get the default
+     * back handling on the first press.
+     */
+    protected open fun exitConfirmEnabled(): Boolean = true
+
+    /**
+     * Longest time in ms between two back presses on the task root that still finishes the
+     * activity.
+     */
+    protected open fun exitConfirmInterval(): Long = EXIT_CONFIRM_INTERVAL
+
+    /**
+     * Text of the toast that asks for the second back press.
+     */
+    protected open fun exitConfirmMessage(): String = getString(R.string.exit_one_more_again)
 
     /**
      * Lazy: the first read inflates getLayoutId() and makes it the activity's content view, so
@@ -116,6 +134,11 @@
     }
 
     private companion object {
+        /**
+         * Default for exitConfirmInterval(), in ms.
+         */
+        const val EXIT_CONFIRM_INTERVAL = 2000L
+
         class FinishHandler : Handler()
     }
 
@@ -134,17 +157,17 @@
     }
 
     /**
-     * Time of the last counted back press in ms; starting at 0 makes the first press always toast.
+     * Time of the last counted back press in ms; 0 means none yet, so the first press always
+     * toasts, whatever the interval.
      */
     private var pressedTime: Long = 0
     override fun onBackPressed() {
-        if (isTaskRoot) {
+        if (isTaskRoot && exitConfirmEnabled()) {
             val currentTime = System.currentTimeMillis()
-            // Example: a press at 10000 toasts and stores 10000; a press at 11500 (diff 1500)
-            // finishes; one at 12500 instead (diff 2500) toasts again.
-            if (currentTime - pressedTime > 2000) {
-                val string = getString(R.string.exit_one_more_again)
-                toast(string)
+            // Example with the default interval: a press at 10000 toasts and stores 10000; a
+            // press at 11500 (diff 1500) finishes; one at 12500 instead (diff 2500) toasts again.
+            if (pressedTime == 0L || currentTime - pressedTime > exitConfirmInterval()) {
+                toast(exitConfirmMessage())
                 pressedTime = currentTime
             } else {
                 finish()
